An artist's extended info currently holds only the artist and its biography. The artist screen also wants to show artists similar to the current one. A batch can already return those as a separate reply shaped like {"status": 200, "body": {"artists": [...]}}, but there is nowhere to put them.

The extended info should also carry the similar artists. It should be able to fill them from such a reply, using the same image size handling as the main artist. It should keep them when it is passed between screens as a Parcelable. Existing artist and bio filling must behave exactly as today.

Today ArtistExtendInfo wraps a single Artist. It has two fill methods, one per batch reply. fromJsonV2Artist reads body.artist and hands it to Artist.fromJsonV2 with imgSize for both image sizes. fromJsonV2ArtistBio reads body.bio into artist.bio. The Parcel constructor reads one Parcelable with Artist's class loader, and writeToParcel writes that one Parcelable. So the class can only describe one artist. Anything else the artist screen wants from the batch, such as a list of similar artists, has no field, no parser and no way through a Parcel. The gap is in the model itself, and that is why I am putting the list here and not in the screen code.

The new reply has the same envelope as the other two, with a "body" object, but the payload is an "artists" array of Artist objects. I will add a method beside the existing two, fromJsonV2SimilarArtists(JSONObject reply, String imgSize). It mirrors fromJsonV2Artist: it gets the body, checks has("artists"), and builds each entry with new Artist() and fromJsonV2(jArtist, imgSize, imgSize, true). That is the same call with the same flag the main artist already uses, so similar artists get their images sized the same way. Errors are caught as JSONException and logged through Logger.e with the same ".v2api" tag and a message naming the method, matching the other two.

One alternative is to fold the list into fromJsonV2Artist and look for "artists" next to "artist" in the same body. That would mix two separate batch replies into one method, and it would change what SeriesData's call to fromJsonV2Artist does. A separate method keeps the one-method-per-reply pattern, and existing callers see no difference. Another alternative is to store the raw JSONArray and parse it lazily. But a JSONArray is not Parcelable, and every other field here is already a model object, so I parse eagerly into Artist instances.

While parsing, I collect the entries into a fresh ArrayList and assign it to the field only after the loop finishes. If getJSONArray or any later step throws, the exception skips that assignment, and the list held before stays intact instead of being half filled. A reply whose body has no "artists" key also leaves the list as it was. That matches how the other two methods leave artist and bio alone when their key is missing. Entries read with optJSONObject that come back null, such as a stray string or a null in the array, are skipped rather than aborting the whole list.

Some examples. Take {"status": 200, "body": {"artists": [{…}, {…}]}}. Today there is no way to consume it. With the new method, getSimilarArtists() returns two Artists. For {"body": {"artists": [{…}, "x", {…}]}} the result is also two, because "x" is skipped. For {"body": {"artist": {…}}} passed to the new method, the list is unchanged, because has("artists") is false. For a reply with no "body", getJSONObject throws, the error is logged and the list is unchanged.

The field is a List<Artist> initialised to an empty ArrayList, like artist is initialised to new Artist(). That way getSimilarArtists never returns null for a freshly built object. The setter follows the same idea: a null argument becomes an empty list, and anything else is copied into a new ArrayList. This fits how BatchRequestSeriesScreen builds an instance and calls setArtist with an Artist from the database; it will probably want to set a cached list the same way. I will not filter the main artist out of the similar list. Deciding identity would mean relying on Artist members this class does not touch today, and the server is presumably not sending the artist as its own neighbour.

For Parcelable, I append the list after the artist. writeToParcel calls dest.writeList(similarArtists), and the Parcel constructor calls in.readList(similarArtists, Artist.class.getClassLoader()). Field initialisers run before the constructor body, so readList fills the already created empty list. writeList writes each Artist as a Parcelable value with its class name, and readList restores it with the same class loader the artist field already uses. These parcels probably only travel between components of the same running app, such as SeriesData's readParcelable of this class. Adding a trailing field therefore does not touch any stored or server format, and the artist still comes first, so its read is unchanged.

The class comment now says the info is filled from the artist and artist-bio replies. I will extend it to mention the similar-artists reply and the list. The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all standard or already in the JSON library the file uses.

A test should pin several things. A two-element "artists" body yields two entries with their images built from imgSize. Non-object entries are skipped. A missing key or a missing body leaves a previously set list untouched. setSimilarArtists(null) gives an empty list. A write to a Parcel followed by createFromParcel restores both the artist and the same number of similar artists, in order. It should also check that fromJsonV2Artist and fromJsonV2ArtistBio on a fresh instance still leave the list empty.

@@ -5,15 +5,22 @@
 
 import no.rensavo.lib.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An artist with its biography, filled from the artist and artist-bio replies of a batch.
+ * An artist with its biography and the artists similar to it, filled from the artist, artist-bio and
+ * similar-artists replies of a batch.
  */
 public class ArtistExtendInfo implements Parcelable {
 
     private Artist artist = new Artist();
+
+    private List<Artist> similarArtists = new ArrayList<>();
 
     public ArtistExtendInfo() {
     }
@@ -24,6 +31,17 @@
 
     public void setArtist(Artist artist) {
         this.artist = artist;
+    }
+
+    public List<Artist> getSimilarArtists() {
+        return similarArtists;
+    }
+
+    public void setSimilarArtists(List<Artist> similarArtists) {
+        if (similarArtists == null)
+            this.similarArtists = new ArrayList<>();
+        else
+            this.similarArtists = new ArrayList<>(similarArtists);
     }
 
     /**
@@ -59,13 +77,41 @@
         }
     }
 
+    /**
+     * reply: one batch response {"status": 200, "body": {"artists": [Artist, ...]}} (see Artist.fromJsonV2; both
+     * image sizes are imgSize). The list held is replaced only when the whole array is read; entries that are not
+     * objects are skipped.
+     */
+    public void fromJsonV2SimilarArtists(JSONObject reply, String imgSize) {
+        try {
+            JSONObject body = reply.getJSONObject("body");
+            if (body.has("artists")) {
+                JSONArray jArtists = body.getJSONArray("artists");
+                List<Artist> parsed = new ArrayList<>();
+                for (int i = 0; i < jArtists.length(); i++) {
+                    JSONObject jArtist = jArtists.optJSONObject(i);
+                    if (jArtist == null)
+                        continue;
+                    Artist similar = new Artist();
+                    similar.fromJsonV2(jArtist, imgSize, imgSize, true);
+                    parsed.add(similar);
+                }
+                similarArtists = parsed;
+            }
+        } catch (JSONException e) {
+            Logger.e(".v2api         ", "ArtistExtendInfo.fromJsonV2SimilarArtists - JSON error", e);
+        }
+    }
+
     protected ArtistExtendInfo(Parcel in) {
         artist = in.readParcelable(Artist.class.getClassLoader());
+        in.readList(similarArtists, Artist.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(artist, flags);
+        dest.writeList(similarArtists);
     }
 
     @Override
